Deleting a box by tapping the delete icon on its top-right corner is unreliable. Any move event reported between the down and the up cancels the pending delete and starts resizing the box instead. Real taps almost always jitter by a pixel or two, so users often see the corner twitch and the box stay put. The delete tap should tolerate the platform's normal touch slop before it turns into a resize, and an embedding screen should be able to change that tolerance in pixels. Real drags from that corner must still resize as they do now.

Today a down that lands within 20 of the top-right corner circle does two things in checkDraggingEvent. It selects the top_right drag and it sets mPerformCloseClick. The first thing onTouchMove does after confirming a targeted box is to set mPerformCloseClick to false, with no condition. Then it applies the top_right resize, which moves the right edge and the top edge straight to the touch point. onTouchEnd removes the box only if the flag is still set. So a single ACTION_MOVE between down and up, even one a pixel away, turns the tap into a tiny resize and the box survives.

The comment on that line already admits "no touch-slop allowance". The view computes TouchSlop from ViewConfiguration in onInit but never reads it. So the tolerance the platform offers for telling taps from drags is already in hand, just unused.

My plan is to remember where the gesture went down and keep a slop value in pixels, defaulting to TouchSlop. While a delete tap is pending, onTouchMove checks how far the finger has moved from the down point. If the distance is within the slop, the method returns and the box does not change. Once the finger goes beyond it, the flag is cleared and the usual top_right resize runs. Because a corner resize assigns the touch position directly rather than adding a delta, the corner jumps to the finger on that first move past the slop. Nothing is lost by ignoring the earlier jitter. The moving gesture is the only one that reads mLastTouchX, and it never has the flag armed, so returning early does not upset its delta tracking.

I considered applying the slop to every gesture, including moves and the other corners. That changes how existing drags feel, and it is not what goes wrong today. Only the delete tap is fragile, because it is the only place where a tap and a drag share one hit. I also considered a per-axis check, but a squared Euclidean distance matches how slop is usually meant. I compute it in long so that a very large configured slop cannot overflow.

The up event needs the same test. A finger can reach its final position without a move event being delivered for that last stretch. So onTouchEnd should delete only if the up point also lies within the slop of the down point. Both checks go through one small private helper, so the two places cannot disagree. A cancel still clears everything without deleting, as before.

The state needs a down point and a slop value. onTouchDown records the down point next to mLastTouchX and mLastTouchY. onInterceptTouchEvent and onTouchEvent may both call onTouchDown for the same down, but they record the same coordinates, so that is harmless. onDragEnd resets the down point with the other fields. onInit copies TouchSlop into the slop right after reading it. A public setter lets the editor screen tighten or loosen the tolerance and treats negative values as zero. No existing call from the editor fragment changes: setEditingBox, addEditingBox, removeEditingBox, removeAllBoxs and setVideoSize behave exactly as they do now.

Take a down at (300, 100) on a box's top-right corner, and suppose the device's touch slop comes out as 24 pixels. With the present lines, a move to (303, 102) clears the flag and sets right to 303, and top to 102 if the minimum height allows. The up then removes nothing. With the new lines the squared distance is 9 + 4 = 13, which is at most 576, so the move is ignored. The up at (303, 102) passes the same test and the box goes to removeBox. Now take a move to (330, 100). The squared distance is 900, which is more than 576, so the flag clears and right becomes 330, just as a resize does today.

There are a few edge cases. With the slop set to zero, a move event reported exactly at the down point no longer cancels the tap, which is the right reading of "no movement". Any real displacement still cancels it, which matches the old behaviour. Within the slop the top-right corner now stays still for the first few pixels of a deliberate resize and then catches up. Some comments describe the old rule and have to be corrected: the one on mPerformCloseClick, the one in checkDraggingEvent about the top-right hit, the one in onTouchMove and the one in onTouchEnd.

A test should pin down several things. A down on the top-right corner, a move within the slop and an up within the slop should call for removal and leave the rect unchanged. A move beyond the slop should resize and not remove. An up beyond the slop with no intervening move should not remove. A cancel should never remove. The other corners and the body drag should behave exactly as before.

@@ -94,10 +94,19 @@
     private int mLastTouchX = 0;
     private int mLastTouchY = 0;
     /**
-     * Armed when a down lands on the top-right corner and cleared by any move, so only a tap
-     * without movement deletes the box.
+     * Armed when a down lands on the top-right corner and cleared once the finger drifts beyond
+     * mCloseTapSlop from the down point, so only a tap that stays near the icon deletes the box.
      */
     private boolean mPerformCloseClick = false;//点击关闭
+    /**
+     * Where the current gesture went down; a pending delete tap measures drift from this point.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
+    /**
+     * Pixels a delete tap may drift before it turns into a resize; defaults to TouchSlop.
+     */
+    private int mCloseTapSlop = 0;
 
     public VRBoxLayout(Context context) {
         super(context);
@@ -121,6 +130,7 @@
     private void onInit(Context context) {
 
         TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCloseTapSlop = TouchSlop;
         mBoxWidthMin = ResUtils.dp2px(context, mBoxWidthMin);
         mBoxHeightMin = ResUtils.dp2px(context, mBoxHeightMin);
         setBackgroundColor(Color.TRANSPARENT);
@@ -165,6 +175,13 @@
         if (videoWidth > 0 && videoHeight > 0) {
             VRLayoutUtil.calcVideoLayout(VRBoxLayout.this, videoWidth, videoHeight);
         }
+    }
+
+    /**
+     * 设置删除点击的容错距离(像素), 负数按0处理
+     */
+    public void setCloseTapSlop(int slopPx) {
+        mCloseTapSlop = Math.max(0, slopPx);
     }
 
     /**
@@ -399,8 +416,8 @@
                 //拖动右上角
                 mDraggingEvent = DraggingEvent.top_right;
                 mDraggingBoxIndex = i;
-                // Only a top-right hit arms the delete tap; if the finger moves instead, the same
-                // hit resizes through that corner.
+                // Only a top-right hit arms the delete tap; if the finger moves beyond the tap
+                // slop instead, the same hit resizes through that corner.
                 mPerformCloseClick = true;
                 break;
             }
@@ -488,6 +505,9 @@
         // The down point seeds the delta tracking used by the moving gesture.
         mLastTouchX = touchX;
         mLastTouchY = touchY;
+        // The down point also anchors the slop check of a pending delete tap.
+        mDownX = touchX;
+        mDownY = touchY;
         checkDraggingEvent(touchX, touchY);
     }
 
@@ -500,8 +520,15 @@
             return;
         }
 
-        // Any move cancels a pending delete tap, with no touch-slop allowance.
-        mPerformCloseClick = false;
+        // A pending delete tap survives small jitter: while the finger stays within the slop of
+        // the down point the box is left untouched, and only a larger move cancels the tap and
+        // lets the corner resize below catch up with the finger.
+        if (mPerformCloseClick) {
+            if (isWithinCloseTapSlop(touchX, touchY)) {
+                return;
+            }
+            mPerformCloseClick = false;
+        }
 
         VRBoxItemModel draggingBox = mDisplayBoxList.get(mDraggingBoxIndex);
 
@@ -603,8 +630,9 @@
         //如果点击的是关闭按钮,则处理点击事件
         boolean finalConsumed = false;
         // A delete tap hands the box hit on the down to removeBox before the drag state is
-        // cleared.
-        if (mPerformCloseClick && mDraggingBoxIndex >= 0) {
+        // cleared, provided the up point still lies within the tap slop of the down point.
+        if (mPerformCloseClick && mDraggingBoxIndex >= 0
+                && isWithinCloseTapSlop((int) event.getX(), (int) event.getY())) {
             Logger.d("remove box!");
             VRBoxItemModel removeItem = mDisplayBoxList.get(mDraggingBoxIndex);
             removeBox(removeItem);
@@ -622,6 +650,16 @@
         return finalConsumed;
     }
 
+
+    /**
+     * Whether a point is still close enough to the down point for a pending delete tap to count.
+     */
+    private boolean isWithinCloseTapSlop(int x, int y) {
+        long dx = x - mDownX;
+        long dy = y - mDownY;
+        long slop = mCloseTapSlop;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 
     /**
      * A cancel clears the state without the delete check, so no box is removed.
@@ -639,6 +677,8 @@
         mLastTouchX = 0;
         mLastTouchY = 0;
         mPerformCloseClick = false;
+        mDownX = 0;
+        mDownY = 0;
     }
 
 }
